A POST whose form params contain a field without a value cannot be sent at all: building the body fails with an exception instead of producing one, so the request dies before it reaches the network. A field with no name has the same problem, although it cannot be a form field anyway. Such fields should be handled the way ordinary form encoding handles them. Separately, a request given an empty list of form params sends an empty body even when it has a post query, which contradicts the documented fallback.

Today getPostBody has two branches. When params is null it returns the post query, or an empty string if there is none. Otherwise it walks the list and writes each pair as name, '=', value, each passed through URLEncoder.encode with "UTF-8", with '&' between pairs. The whole loop sits in one try block that catches only UnsupportedEncodingException.

The loop assumes every pair has a non-null name and a non-null value. NameValuePair does not promise that, and a null value is the usual way to say "this field is present but has no value". URLEncoder.encode dereferences its argument, so a null value or a null name throws a NullPointerException. That exception is not the one being caught, so it leaves getPostBody. The request then fails before HttpSession.transfer is ever reached with a body. This is a fault in the encoding itself rather than something to defend against at the callers. A form field without a value has a well-defined encoding, and the HTTP library this file already uses for NameValuePair writes such a field as the bare name, with no '=' after it.

The fix is to give each pair the encoding it should have. If the name and value are both present, the output is unchanged: name=value, each form-encoded. If the value is null, the name is written alone. If the name is null, or the pair itself is null, the pair is skipped, because there is nothing a server could match it to. Failing the whole request over one such entry would throw away the fields that are fine.

I considered mapping a null value to an empty string, which would produce "name=". That is a different statement on the wire: it says the value is empty rather than absent. The library's own formatter makes the distinction, so matching it is the less surprising choice. I also considered throwing a clearer exception, such as an IllegalArgumentException naming the field. That would still kill a POST that has a perfectly good encoding, so I reject it.

While restructuring the loop, I move the encoding of a single string into a small private static helper that owns the try/catch. Today an UnsupportedEncodingException would end the loop halfway and return whatever had been appended so far, which is a truncated body with no trace. UTF-8 is always available, so this never happens in practice. Even so, catching per string and falling back to the raw text is a more honest shape than a silently cut-off body, and it keeps the loop free of exception plumbing. The existing comment saying UTF-8 is always supported moves with the catch. I keep the charset name as a string, as the file does now, rather than reaching for newer charset overloads.

The second problem is the fallback condition. The doc on setPostQuery says the post query is sent "when there are no form params", and the doc on getPostBody says "the form params, else the post query". The code tests only params == null. An empty list is a request with no form params, yet it takes the form branch and returns "". The post query is dropped even if one was set. Checking params.isEmpty() as well makes the behaviour match both comments.

This does not change anything for current callers. ApiUrls sets a post query and never sets params, so params stays null and it keeps getting its post query. NetworkUrls sets params and never sets a post query. Its empty list gives "" under both the old and new code, and its non-empty lists of fully populated pairs encode byte for byte as before. The only observable differences are for inputs that used to throw or used to lose the post query.

Two worked examples. Take params holding ("page", "2") and ("tag", null). The current code appends "page=2", then appends '&' and "tag=", then calls URLEncoder.encode(null, "UTF-8") and throws a NullPointerException, so no body is produced. With the new code the body is "page=2&tag". Now take ("a b", "x&y") followed by a pair whose name is null. The current code produces "a+b=x%26y" and then throws on the null name. The new code returns "a+b=x%26y" and leaves out the unnamed pair.

Skipping a pair interacts with the separator. The separator must be decided by whether something has already been written, not by the pair's position in the list. Otherwise a skipped first pair would leave a leading '&'. The existing body.length() > 0 check already works this way. The skip therefore has to come before that check, so a skipped pair contributes neither a separator nor text. If every pair is skipped, the body is the empty string, the same as an empty list would have given before. I leave that as it is rather than falling back to the post query. A list that held entries is still a request that meant to send form params.

The comments need to follow the code. The doc on setParams should say that a field without a value goes out as its bare name. The doc on getPostBody should say that an empty list counts as no form params. The doc on setPostQuery already describes the new behaviour correctly, so it stays. Nothing about the cache key, the ttl, the url or toUrl is involved. A POST body is not part of any cache key built here, so no stored data shifts.

A test should pin several things. Fully populated pairs encode exactly as before, including a space becoming '+' and '&' becoming %26. A null value yields the bare name. A null name or null pair is skipped with no stray separator, whether it comes first, in the middle or last. An empty params list returns the post query when one is set and the empty string when none is. Null params still behaves as before.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Form fields a POST sends URL-encoded as its body.
+     * Form fields a POST sends URL-encoded as its body. A field without a value is sent as its
+     * bare name; a pair without a name is left out.
      */
     public void setParams(List<NameValuePair> params) {
         this.params = params;
@@ -95,24 +96,38 @@
     }
 
     /**
-     * The body of a POST: the form params, else the post query, else empty.
+     * The body of a POST: the form params, else the post query, else empty. An empty list of
+     * params counts as no form params.
      */
     String getPostBody() {
-        if (params == null) {
+        if (params == null || params.isEmpty()) {
             return postQuery == null ? "" : postQuery;
         }
         StringBuilder body = new StringBuilder();
-        try {
-            for (NameValuePair pair : params) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        for (NameValuePair pair : params) {
+            if (pair == null || pair.getName() == null) {
+                continue;
             }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(pair.getName()));
+            if (pair.getValue() != null) {
+                body.append('=').append(encode(pair.getValue()));
+            }
         }
         return body.toString();
     }
+
+    /**
+     * Form-encodes one name or value as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return text;
+        }
+    }
 }
